Message time labels are wrong for times later than the reference time. A notice that starts next week currently reads 刚刚, as though it had just happened. A time a few minutes ahead should still read 刚刚, since clocks disagree slightly. Anything further ahead should show 今天 with the time if it falls on the same day, and otherwise the usual date form, never 刚刚 or 昨天. Labels must also follow the real elapsed time when the local clock is set back and an hour repeats. Labels for other past times must stay as they are.

The first branch of formatMessageTime tests only whether msgTimeSeconds is at most FIVE_MINUTES_IN_SECONDS. The gap is the reference time minus the message time, so a message later than the reference gives a negative number, and a negative number always passes that test. The comment above the gap says as much. That is reasonable for a few seconds of clock disagreement, but nothing limits how far ahead the time may be.

This can matter in practice, because the notice list passes item.getStartTime() as the message time, and a start time can plausibly lie in the future. Take a reference of 2024-05-15 12:00:00 and a start of 2024-06-01 09:00:00, with detail on. The gap is -1458000 seconds, which is below 300, so the present code returns 刚刚 for something more than two weeks away.

The obvious remedy is a lower bound on the first branch. I want to keep some tolerance, because the message time and the reference time probably come from clocks that do not agree exactly, and a fresh comment should not flip to a clock time for being a few seconds ahead. Five minutes mirrors the limit already used for the past, so I give the tolerance its own name, CLOCK_SKEW_IN_SECONDS, and set it to the same value. Both ends are inclusive: 300 seconds ahead still reads 刚刚, and 301 does not.

Once later times get past the first branch, the others have to cope with them. The 今天 branch already does: a negative gap is less than DAY_IN_SECONDS, and isSameDay decides the rest, so a start at 18:00 seen at noon on the same day becomes 今天 18:00. That is true and useful, so I leave the condition alone.

The 昨天 branch does not cope. It compares weekdays, and a negative gap satisfies its two-day limit however far ahead the time is. With the reference on Wednesday 2024-05-15 at 12:00 and a start on Tuesday 2024-05-21 at 09:00, the weekdays are 3 and 2, so isPreviousDay is true. With only the first branch mended, the label would change from 刚刚 to 昨天 09:00, which is no better. Requiring msgTimeSeconds to be positive there closes that hole, and the result becomes 05-21 09:00 with detail or 05-21 without. I keep isPreviousDay itself as it is, since it is public and only ever sees weekdays; the direction belongs to the caller that knows the gap.

The way the gap is computed also needs attention. Both times are written out as local date strings and parsed back, only to lose the milliseconds. When a clock is set back, one local hour happens twice, and the string does not say which pass it came from. Parsing gives both passes the same interpretation, so two instants an hour apart can collapse into one.

Today that already gives a wrong label. In New York on 2024-11-03, a message from 01:10 in the first pass, seen at 01:12 in the second, is 62 minutes old. The strings make the gap 120 seconds and the label 刚刚; the real gap of 3720 seconds gives 今天 01:10. With a lower bound in place it would also hurt the opposite case. A message from 01:58 in the first pass, seen at 01:01 in the second, is three minutes old, but the strings give -3420 seconds. At present that still lands on 刚刚 by luck, and the new bound would turn it into 今天 01:58. So the round trip has to go along with the bound.

Arithmetic on the millisecond value does the same job without any time zone. cutToWholeSecond subtracts the remainder of a division by 1000. For a time before 1970 the remainder is negative in Java, so I add 1000 to it and the cut still goes down to the earlier second, as the formatted string does. Nothing is parsed any more, so the ParseException handler and the two java.text imports have no further purpose.

The gap also becomes a long. An int of seconds holds about 68 years, and a time further ahead than that wraps round to a different value, possibly a small or positive one. With the sign now deciding between branches, I do not want a cast that can flip it. The later comparisons against int constants work unchanged with a long.

For ordinary past times nothing moves: the same whole seconds reach the same upper limits, and a past gap that reaches the 昨天 branch is already above 300, so the new positive check cannot reject it. The month-day condition is equally unaffected, and its isSameYear check makes no assumption about direction. The header comment has to describe the new behaviour, and the comments beside the branches should say that a later time can now reach the month-day form.

Tests should pass fixed times to formatMessageTime and fix the default time zone. They should pin 300 and 301 seconds ahead, a later time on the same day, the Wednesday and Tuesday pair above, and a start in the next year. The two New York cases belong there as well, along with the existing past limits at 300 and 301 seconds so that those stay put. How DateUtils chooses its time zone still has to be checked before the New York expectations are written.

@@ -1,14 +1,13 @@
 /*
- * Turns a message timestamp into a relative label against a reference time. Within five minutes it
- * gives 刚刚, then 今天 or 昨天 with hour and minute, then a month-day form within the same year, and a
- * full date otherwise. Both times are first cut to whole seconds, and their gap in seconds plus
+ * Turns a message timestamp into a relative label against a reference time. Within five minutes on
+ * either side it gives 刚刚, then 今天 or, for earlier times only, 昨天 with hour and minute, then a
+ * month-day form within the same year, and a full date otherwise. A time further ahead is never
+ * 刚刚 or 昨天. Both times are first cut to whole seconds, and their gap in seconds plus
  * calendar checks choose the label. The two wrappers supply the reference time and the detail
  * flag.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.date.DateUtils;
@@ -22,36 +21,26 @@
 
   private static final int MINUTE_IN_SECONDS = 60;
   private static final int FIVE_MINUTES_IN_SECONDS = 5 * MINUTE_IN_SECONDS;
+  // How far a message may lie ahead of the reference time and still count as clock disagreement
+  private static final int CLOCK_SKEW_IN_SECONDS = FIVE_MINUTES_IN_SECONDS;
   private static final int DAY_IN_SECONDS = 24 * 3600; // 1 day in seconds
   private static final int TWO_DAYS_IN_SECONDS = 2 * DAY_IN_SECONDS; // 2 days in seconds
 
   public static String formatMessageTime(long currentTime, long messageTime, boolean hasDetail) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Cut the instants themselves, not a local date string: when the clock is set back, one string
+    // stands for two instants and the gap would be an hour off.
+    Date d1 = new Date(cutToWholeSecond(currentTime));
+    Date d2 = new Date(cutToWholeSecond(messageTime));
 
-    Date d1 = new Date(currentTime);
-    String dStr1 = formatter.format(d1);
-
-    Date d2 = new Date(messageTime);
-    String dStr2 = formatter.format(d2);
-
-    try {
-      // Formatting and reparsing drops the milliseconds, so both times become whole seconds; if
-      // parsing fails the original Dates are kept.
-      d1 = formatter.parse(dStr1);
-      d2 = formatter.parse(dStr2);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    // A message later than the reference time gives a negative gap, which falls into the 刚刚
-    // branch.
-    int msgTimeSeconds = (int) ((d1.getTime() - d2.getTime()) / 1000);
+    // A message later than the reference time gives a negative gap. The gap stays a long, since an
+    // int would wrap round for times many decades apart and lose the sign.
+    long msgTimeSeconds = (d1.getTime() - d2.getTime()) / 1000;
 
     String formatTime;
 
     // 格式化时间展示
-    // 5分钟之内
-    if (msgTimeSeconds <= FIVE_MINUTES_IN_SECONDS) {
+    // 前后5分钟之内
+    if (msgTimeSeconds >= -CLOCK_SKEW_IN_SECONDS && msgTimeSeconds <= FIVE_MINUTES_IN_SECONDS) {
       formatTime = "刚刚";
     }
     // 24小时之内，且同一天
@@ -59,10 +48,12 @@
       formatTime = "今天 " + DateUtils.formatTimestamp(d2.getTime(), "HH:mm");
     }
     // 48小时之内，隔一天
-    else if (msgTimeSeconds < TWO_DAYS_IN_SECONDS && isPreviousDay(d1.getDay(), d2.getDay())) {
+    // 只比较星期几，所以要排除晚于当前时间的消息（例如周三看下周二）
+    else if (msgTimeSeconds > 0 && msgTimeSeconds < TWO_DAYS_IN_SECONDS
+        && isPreviousDay(d1.getDay(), d2.getDay())) {
       formatTime = "昨天 " + DateUtils.formatTimestamp(d2.getTime(), "HH:mm");
     }
-    // 同年
+    // 同年，也包括晚于当前时间的消息
     else if (isSameYear(d1.getTime(), d2.getTime())) {
       formatTime = DateUtils.formatTimestamp(d2.getTime(), hasDetail ? "MM-dd HH:mm" : "MM-dd");
     }
@@ -96,4 +87,14 @@
     // ago 2 give 8 % 7 = 1.
     return (now - ago + 7) % 7 == 1;
   }
+
+  // 去掉毫秒，只保留到整秒
+  private static long cutToWholeSecond(long time) {
+    long millis = time % 1000;
+    // The remainder is negative before 1970; adding 1000 still cuts down to the earlier second.
+    if (millis < 0) {
+      millis += 1000;
+    }
+    return time - millis;
+  }
 }
